The incoming call prompt only plays a sound. It never vibrates, even though it already looks up the vibrator and then ignores it, so a call is easy to miss with the phone in a pocket. The phone should vibrate in a repeating rhythm while it rings, unless it is in silent mode, and stop on every path that stops the sound. A prompt that has been answered or declined should not be closed again later by the 20-second timeout. A second tap should be ignored, and a decline that fails on the network should still close the prompt.

Today the ringing is set up inline in onCreate. When extras are present, it builds svc for BackgroundSoundService and starts it. It then fetches a Vibrator into a local v that is never used, and posts an anonymous Runnable on a new Handler that calls stopService(svc) and finish() after 20000 ms. The class also declares a vib field that nothing reads or writes. So the device never vibrates for an incoming call, and the code shows that someone meant it to.

The first thing I want is vibration that starts and stops with the sound. The awkward part is the number of places where ringing stops today: the timeout Runnable, both branches of Answer, declineButton, refreshFcm and onDestroy. Each of these calls stopService(svc) directly, and only onDestroy checks svc for null. If I add vibration by putting a cancel call next to each of those six stopService calls, the next person to add a path will forget one of them. So I will give the ringing one start method and one stop method. startRinging creates svc, starts the service, starts vibration and posts the timeout. stopRinging removes the timeout, stops the service when svc is set, and cancels vibration. Every existing stop path then calls stopRinging and nothing else.

The timeout is the second weakness, and the same structure fixes it. The anonymous Runnable is never removed. Take a voice call answered five seconds in. Today stopService runs, CallScreen starts and the prompt finishes, but the pending Runnable keeps the finished activity reachable. At second 20 it calls stopService(svc) again and finish() on an activity that is already gone. Both calls are harmless, but the handler has no reason to fire at all. I will turn the Runnable into a field, ringTimeout, post it on a timeoutHandler field, and call removeCallbacks from stopRinging. In the same example, nothing happens at second 20. The delay moves into a named constant with the same value of 20000 ms, so the unanswered behaviour does not change: a prompt nobody touches still stops and closes after 20 seconds.

For the vibration I will use a waveform that repeats from index 0: an immediate start, 800 ms on, 400 ms off, 800 ms on, then a 1200 ms gap. On API 26 and later I will use VibrationEffect.createWaveform with AudioAttributes set to USAGE_NOTIFICATION_RINGTONE. On newer releases that usage affects whether the vibration is allowed while the app is not in the foreground, and it marks the vibration as call ringing rather than a generic buzz. Below API 26 I will use the older vibrate(long[], int), which is deprecated but is the only form that works there without assuming anything about minSdk.

I will not vibrate when AudioManager reports RINGER_MODE_SILENT, because a user who silenced the phone expects no buzz for a call either. Vibrate mode and normal mode both vibrate. I leave the sound service alone; how it treats the ringer mode is its own business. A device with no vibrator, or a null service, simply skips vibration, and vib stays null so stopVibration does nothing.

vibrate needs the VIBRATE permission, and I still have to check that the manifest declares it. In case it does not, I will catch SecurityException, print it and log it in the same way refreshFcm already reports its exceptions, and leave vib unset. A missing permission must not crash the incoming call screen. The sound still plays either way.

The third problem is double taps. Answer calls startActivity and then finish, but finish does not take the views away at once. A second tap on answerButton that lands before the activity is torn down would start CallScreen or VideoCallActivity a second time. declineButton is worse: the prompt stays open until the server replies, so repeated taps each send another endCall request. I will add a responded flag. Answer and declineButton both return early once it is set. Decline also disables both buttons so the user can see it has been taken. Answer sets the flag only inside the CallVoice and CallVideo branches, so a call type that matches neither still does nothing and keeps ringing until the timeout, which is what the existing comment promises.

Guarding decline creates a new risk. Today, if endCall fails, onError does nothing and the prompt stays open, but the original 20-second Runnable still closes it eventually. Once decline removes the timeout and disables the buttons, a failed request would leave a silent prompt with dead buttons and no way to close it except back. So onError has to finish the prompt on the UI thread, exactly as onNext does. I think that is the right behaviour anyway. The user asked to decline, and leaving the screen up after a network failure does not help them. The comment above the call that says an error leaves the screen open becomes false, so I will rewrite it.

refreshFcm keeps its shape: it runs on the UI thread, wraps the work in try/catch, cancels notifications and finishes. Its stopService(svc) becomes stopRinging(). That also fixes a small gap. If svc were null, stopService would throw inside the try, the catch would swallow it, and finish() would be skipped. stopRinging checks svc for null, so finish is always reached. onDestroy calls stopRinging in place of its own null check, which also guarantees the vibrator is cancelled when the activity is destroyed by any path, including a configuration change or the system killing the task.

The startRinging guard on a ringing flag is defensive. onCreate is the only caller, so it cannot run twice today, but it costs nothing. stopRinging is idempotent. Removing callbacks that are not pending is a no-op, stopService on a service that is already stopped is fine, and vib is cleared after cancel. So the timeout Runnable can call it, then finish triggers onDestroy, which calls it again, and nothing breaks.

timeoutHandler is created in a field initializer with new Handler(). This matches the style the file already uses, and it binds to the main looper because the activity object is constructed on the main thread. The Runnable field refers to stopRinging and finish on the enclosing instance, which is allowed from an anonymous class in a field initializer.

Several comments need to change with this. The header must mention vibration and the single stop path. The svc field comment currently says onDestroy checks svc, but now stopRinging does. The comments in refreshFcm and Answer should say that vibration stops alongside the sound.

Nothing outside changes. Delegate still holds the instance under the same field name. refreshFcm, Answer and declineButton keep their public signatures. The launching side still starts the activity with the same extras and gets the same screen. The extras passed to CallScreen and VideoCallActivity are untouched, and so are the arguments to endVoice.

A test should pin down four things. Answering cancels the pending timeout and the vibration, so advancing a shadowed looper past 20 seconds does not call finish or stopService again. A second answer tap starts only one activity. Declining with a failing endVoice finishes the activity. With the ringer in silent mode, the vibrator is never asked to vibrate, but the sound service still starts.

@@ -1,19 +1,26 @@
 /*
  * Full-screen prompt for an incoming call. onCreate reads the caller's details from the extras,
- * shows name, block and call type, starts BackgroundSoundService to ring, and schedules the screen
- * to stop that service and close after 20 seconds. Answer stops the ringing and opens CallScreen
+ * shows name, block and call type, starts BackgroundSoundService to ring, vibrates in a repeating
+ * pattern unless the phone is silenced, and schedules the screen to stop ringing and close after
+ * 20 seconds. Every path that ends the ringing goes through stopRinging, which stops the sound and
+ * the vibration and removes the pending timeout. Answer stops the ringing and opens CallScreen
  * for "CallVoice" or VideoCallActivity for "CallVideo", passing on the caller extras with from set
- * to "0". declineButton stops the ringing and reports the call as ended to the server. The
- * instance is stored in Delegate.incommingCallActivity so refreshFcm can close it from elsewhere.
+ * to "0". declineButton stops the ringing and reports the call as ended to the server. Only the
+ * first answer or decline is acted on. The instance is stored in Delegate.incommingCallActivity
+ * so refreshFcm can close it from elsewhere.
  */
 package com.Callavo.bms.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -49,12 +56,35 @@
 
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 1;
     private NotificationManager notificationManager;
+    /** The vibrator while it is vibrating for this call; null when not vibrating. */
     private Vibrator vib;
 
+    /** Vibration rhythm while ringing: start at once, buzz, pause, buzz, gap, then repeat. */
+    private static final long[] VIBRATE_PATTERN = {0, 800, 400, 800, 1200};
+    /** How long an unanswered prompt rings before it stops and closes. */
+    private static final long RING_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Closes a prompt that nobody answered. stopRinging removes it from the handler, so it never
+     * fires after an answer, a decline or a close from refreshFcm.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+            finish();
+        }
+    };
+    /** True between startRinging and stopRinging. */
+    private boolean ringing;
+    /** Set by the first answer or decline; later taps are ignored. */
+    private boolean responded;
+
     PreferenceManager preferenceManager;
     /**
      * Intent for the ringing service. It is null when the screen opened without extras, so
-     * onDestroy checks it before stopping the service.
+     * stopRinging checks it before stopping the service.
      */
     Intent svc;
     @Override
@@ -115,20 +145,9 @@
             remoteUser.setText(userName + " (" + block_name + ")");
             tv_calling_type.setText("" + callType);
 
-            svc= new Intent(IncommingCallActivity.this, BackgroundSoundService.class);
-            startService(svc); //start audio service....
-
-            // Get instance of Vibrator from current Context
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // After 20000 ms, that is 20 seconds, a prompt that has not been answered stops
-            // ringing and closes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopService(svc);
-                    finish();
-                }
-            }, 20000);
+            // Sound, vibration and the 20 second unanswered timeout start together here and are
+            // stopped together by stopRinging.
+            startRinging();
 
             Tools.displayImageRoundUrl(IncommingCallActivity.this, userImage2, userProfile);
 
@@ -140,12 +159,13 @@
 
     public void refreshFcm() {
         // Work is posted to the UI thread because callers may be on any thread. It stops the
-        // ringing, clears notifications and closes the prompt; any exception is only logged.
+        // ringing and vibration, clears notifications and closes the prompt; any exception is
+        // only logged.
         IncommingCallActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    stopService(svc);
+                    stopRinging();
                     NotificationManager notificationManager = (NotificationManager)
                             getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancelAll();
@@ -160,7 +180,76 @@
         });
     }
 
+    /**
+     * Starts the ringing service, the vibration and the unanswered timeout. Does nothing if the
+     * prompt is already ringing.
+     */
+    private void startRinging() {
+        if (ringing) {
+            return;
+        }
+        ringing = true;
+        svc = new Intent(IncommingCallActivity.this, BackgroundSoundService.class);
+        startService(svc); //start audio service....
+        startVibration();
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the ringing service and the vibration and removes the pending timeout. Safe to call
+     * more than once and when ringing never started.
+     */
+    private void stopRinging() {
+        timeoutHandler.removeCallbacks(ringTimeout);
+        if (svc != null) {
+            stopService(svc);
+        }
+        stopVibration();
+        ringing = false;
+    }
+
+    /**
+     * Vibrates in VIBRATE_PATTERN until cancelled. A silenced phone or a device without a
+     * vibrator gets no vibration; the sound service is started either way.
+     */
+    private void startVibration() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .build();
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0), attributes);
+            } else {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+            vib = vibrator;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Log.e("incoming vibrate   ", "" + e.getMessage());
+        }
+    }
+
+    private void stopVibration() {
+        if (vib != null) {
+            vib.cancel();
+            vib = null;
+        }
+    }
+
     public void Answer() {
+        // Only the first answer or decline counts; a repeated tap must not open a second call
+        // screen.
+        if (responded) {
+            return;
+        }
 
         // Call types are compared ignoring case. A type that is neither "CallVoice" nor
         // "CallVideo" does nothing, and the prompt keeps ringing until the timeout.
@@ -172,9 +261,10 @@
             it.putExtra("userName", userName);
             it.putExtra("from", "0");
             it.putExtra("block_name", block_name);
-            // Ringing stops before the call screen starts, and finish removes the prompt so back
-            // does not return to it.
-            stopService(svc);
+            // Ringing and vibration stop before the call screen starts, and finish removes the
+            // prompt so back does not return to it.
+            responded = true;
+            stopRinging();
             startActivity(it);
             finish();
         } else if (callType.equalsIgnoreCase("CallVideo")) {
@@ -185,22 +275,30 @@
             it.putExtra("userName", userName);
             it.putExtra("from", "0");
             it.putExtra("block_name", block_name);
-            stopService(svc);
+            responded = true;
+            stopRinging();
             startActivity(it);
             finish();
         }
     }
 
     public void declineButton() {
-        stopService(svc);
+        if (responded) {
+            return;
+        }
+        // The request is sent once; both buttons stay disabled until the prompt closes.
+        responded = true;
+        answerButton.setEnabled(false);
+        declineButton.setEnabled(false);
+        stopRinging();
         // Both timestamps come from the same moment; the start has minute precision and the end
         // adds seconds.
         String timeStart = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date());
         String timeEnd = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
 
         // Sends the caller's id with this user's id, name, profile picture and unit. The screen
-        // closes only when a response arrives, whatever its status, and an error leaves it open
-        // with no message.
+        // closes once the request ends, whether a response arrives, whatever its status, or the
+        // request fails, since the unanswered timeout has already been removed.
         call.endVoice(VariableBag.API_KEY, "endCall", userId, preferenceManager.getRegisteredUserId(), preferenceManager.getUserName(), preferenceManager.getKeyValueString("userProfile"), userType, callType, preferenceManager.getBlockUnitName(),
                 timeStart, timeEnd)
                 .subscribeOn(Schedulers.io())
@@ -223,6 +321,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        IncommingCallActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
 
                     }
                 });
@@ -241,11 +345,9 @@
     protected void onDestroy() {
         super.onDestroy();
         notificationManager.cancelAll();
-        // Also stops the ringing when the screen is destroyed by some other path; without extras
-        // no ringing was started.
-        if (svc != null) {
-            stopService(svc);
-        }
+        // Also stops the ringing, the vibration and the pending timeout when the screen is
+        // destroyed by some other path; without extras no ringing was started.
+        stopRinging();
     }
 
     @Override
